The five time checks can print a verdict that their own clock readings contradict. If the wall clock is set back at the wrong moment, a check still says time is moving forward. Each check should base its one message on a single comparison between the starting time and one later time. The messages stay as they are, though "Time stood still!" may appear more often.

Each of the five checks stores the clock once in startTime and then calls System.currentTimeMillis again inside the if and, when that test fails, once more inside the else-if. The less-than test and the equality test therefore look at different moments. The final else is meant to cover "later than the start", but all it really establishes is that one reading was not less than startTime and another was not equal to it. Those two facts only add up to "later" when they concern the same reading.

Take a start of 750, a second reading of 750 and a third of 749 because the wall clock is set back in between. Today 750 is not less than 750, then 749 is not equal to 750, so the check prints "Ok, time still moving forward" although the newest reading lies before the start. With one stored later reading the value is 750, and the check prints "Time stood still!", which is true of the pair it compared. If that single reading is 749 instead, the first branch prints "Time travelling, woo hoo!" as it should.

The fix is to read the clock once more right after startTime, keep it in laterTime, and let both conditions use that value. Less, equal and greater then exclude each other and cover every case, so the else really means later. Putting the equality test first would not help, since two separate readings would still feed one decision. System.nanoTime would avoid backward steps, but then the checks would stop observing the wall clock, and the time travelling branch exists precisely for that clock being set back. I could also fold the five bodies into one shared method, but the fault is cured by a local variable in each, and I prefer to leave the structure alone.

One visible shift follows. With readings of 750, 750 and 751 the present lines print the forward message, because the clock ticks just before the equality test. The new lines stop at the second reading and print "Time stood still!". Equal readings are already common at millisecond resolution, so that message probably turns up somewhat more often. A step back that happens after laterTime is taken goes unnoticed, which is acceptable for a check that compares two moments. The three texts and their order do not change.

Two comments have to follow the code: the class comment says the checks read the clock several times, and the example in checkTimeDirection describes a third reading. The clock is called directly, so a plain unit test cannot force a backward step; it can pin down that each check prints exactly one of the three messages. The rest is best confirmed in review, by seeing that both conditions in every check use the same laterTime.

@@ -1,6 +1,6 @@
 /*
  * Centres on the current time. Two date getters return it as a Date, and five checks read
- * System.currentTimeMillis several times and print whether later reads came before, equal to or
+ * System.currentTimeMillis twice and print whether the second read came before, equal to or
  * after the first. The class has no fields, so none of these methods, nor the greeters, failure
  * wrappers or counting loops, depend on each other.
  */
@@ -15,15 +15,16 @@
     }
 
     void checkTimeDirection() {
-        // startTime is the only stored read, and the if and else-if each take a new one. Example:
-        // start 750, second read 751 is not less, third 751 is not equal, so forward motion is
-        // reported.
+        // Both reads are stored before comparing, so every branch judges the same pair. Example:
+        // start 750, later 751 is neither less nor equal, so forward motion is reported. A fresh
+        // read in the else-if could fall below startTime and still be reported as forward.
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // Reachable only when the wall clock is set backwards between reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             // Millisecond resolution makes equal reads common when the calls run close together.
             System.out.println("Time stood still!");
         } else {
@@ -33,9 +34,10 @@
 
     void checkTimeMonotonic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +46,10 @@
 
     void checkTimeSteady() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +76,10 @@
 
     void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +96,10 @@
 
     void checkTimeProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
